In the question detail model, topFlag, replyTime and hotInteractionreply are declared as plain Object. When the JSON parser turns untyped numbers into doubles, whole numbers lose their form: a flag of 1 reads as 1.0, and a millisecond reply time turns into scientific notation. Ids inside the hot reply suffer the same way. Screens need to obtain these values as the plain text the server meant, with absent values still recognisable as absent. The three existing fields must keep their names, types and contents, so that current readers and parsing are unaffected.

The trouble starts with three declarations. topFlag, replyTime and hotInteractionreply are all typed Object, so the class tells the parser nothing about what to build for them. The comment on hotInteractionreply already says that a nested reply ends up as a generic map. The same lack of type information affects plain numbers: a parser such as Gson has no target type to aim for and by default produces a Double for every JSON number it meets.

That matters as soon as somebody turns the value into text. If the server sends topFlag as 1, the field holds the Double 1.0 and its string form is "1.0", which does not match a comparison with "1". If replyTime arrives as the number 1546300800000, its string form is "1.5463008E12", which is useless as a time. A reply id of 12 inside the hot reply map comes out as "12.0". The value is numerically intact in each case; only its form is wrong, and nothing in the class helps a reader to restore it.

The obvious alternative is to retype the fields, with replyTime as a String and topFlag as an Integer. I decide against it because the shape the server uses is not pinned down by these declarations. With a strict type, an empty string or a nested object in one minor field could make the whole detail fail to parse, where Object accepts anything. Retyping could also break code that casts the current value, and I would have to check for that first. The hot reply could be given AnswerEntity.HotInteractionreplyBean, but that ties this response to another entity's layout, which still has to be checked against what this endpoint sends.

So I leave the fields alone and add readers beside them: topFlagText, replyTimeText, and hotReplyText, which takes the name of a field within the reply. All three go through one private helper, plainText, so the rule for numbers exists once. I avoid names starting with get or is, because some JSON libraries treat such methods as properties, and the serialised form of this class should not gain entries by accident.

The helper only steps in for a Double that equals its own rounded value and whose magnitude lies below Long.MAX_VALUE. With topFlag holding 1.0 it returns "1", with replyTime holding 1546300800000.0 it returns "1546300800000", and hotReplyText("id") on a map holding 12.0 returns "12". A real fraction such as 2.5 fails the rounding test and stays "2.5". NaN and the infinities also fail the condition and keep their usual string form, so the cast to long never sees a value it cannot hold.

Everything that is not a Double goes through toString. A replyTime that arrives as a string comes back unchanged, and a parser that builds an Integer or Long gives the right digits already. Null stays null rather than becoming an empty string or the word "null", so a caller can still tell that the server sent nothing. For the hot reply, null comes back both when the value is not a map and when the map has no such field.

Two limits remain. A whole number beyond the range a double represents exactly may have lost digits during parsing, and no reader can recover them afterwards; flags and millisecond times are far below that range. And if a field of the hot reply is itself an object or a list, hotReplyText returns that structure's own string form, with any inner numbers still shown as doubles. I accept this because the method is meant for single values.

Code that reads the raw fields sees exactly what it sees now, so screens that print them have to move to the readers to benefit; the comments on the three fields should point there. A test should pin the whole-number cases above, a fraction, a string passed through, null for each reader, and a hot reply that is not a map. It is also worth parsing a small JSON sample with the application's own parser, to confirm that the readers cope with the types it really produces.

@@ -7,6 +7,7 @@
 package com.fenralia.app.answer.entity;
 
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailEntity {
 
@@ -68,7 +69,8 @@
             public int audioCount;
             /**
              * Left as Object, so a nested reply parses into a generic map rather than into
-             * AnswerEntity.HotInteractionreplyBean.
+             * AnswerEntity.HotInteractionreplyBean. Numbers in that map may be doubles; read single
+             * values through hotReplyText.
              */
             public Object hotInteractionreply;
             /**
@@ -85,6 +87,9 @@
             public String avatar;
             public boolean isPraise;
             public boolean isConcern;
+            /**
+             * Untyped, so a JSON number may arrive as a double; topFlagText gives the plain form.
+             */
             public Object topFlag;
             public int cardinalNumber;
             public String expand;
@@ -94,6 +99,9 @@
             public int hitCount;
             public int hitCount_format;
             public int newId;
+            /**
+             * Untyped, so a JSON number may arrive as a double; replyTimeText gives the plain form.
+             */
             public Object replyTime;
             /**
              * Only imgMap is typed; the other media and process lists get untyped elements.
@@ -115,6 +123,37 @@
 
             public List<?> interactionprocessList;
 
+            public String topFlagText() {
+                return plainText(topFlag);
+            }
+
+            public String replyTimeText() {
+                return plainText(replyTime);
+            }
+
+            /**
+             * One field of the hot reply as text, or null without a reply object or such a field.
+             */
+            public String hotReplyText(String field) {
+                if (!(hotInteractionreply instanceof Map)) {
+                    return null;
+                }
+                return plainText(((Map<?, ?>) hotInteractionreply).get(field));
+            }
+
+            /**
+             * Writes a whole double without fraction or exponent; null stays null.
+             */
+            private static String plainText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
             /**
              * Image entry with height, url and width as strings.
              */
